On the multi-page information screen, the loading indicator is not handled consistently. After a page's file uploads successfully, nothing here hides it, so it can stay on screen once the upload has finished. When several requests run at once, for example uploads from two pages or an upload overlapping the profile load, the first one to finish hides the indicator while the others are still running. The indicator should stay up while any profile load or upload from this screen is still running, and go away once the last one finishes, whether it succeeds or fails.

The presenter starts two kinds of requests that share one loading indicator on the view. `getPersonalComplete` loads the profile and calls `view.hideLoading()` in both `onNext` and `onError`. `uploadPersonalFile` sends one page's file and echoes the page back through `view.onUserInfoPage(page)`. It calls `hideLoading` only in `onError`. The comment in its `onNext` even says loading is left as the view set it on this path. So the success path of an upload depends on the view to hide the indicator. Nothing in the presenter guarantees that, and the failure path of the same call takes care of it directly.

The second weakness is that every finished request hides the indicator on its own, without regard to the others. The screen has several pages, and each can start an upload, so two uploads can be in flight together, and an upload can overlap the profile request. Today, if page 1's upload fails while page 2's is still running, `onError` hides the indicator, and the user sees an idle screen while a request is still pending. The same happens when the profile request's `onNext` arrives during an upload.

Here are two concrete runs. In the first, the user uploads page 1 alone and it succeeds. The present lines call `onUserInfoPage(1)` and stop, so the indicator stays on unless the view hides it elsewhere. With the new lines, the pending count goes from 1 to 0 after `onUserInfoPage(1)`, and `hideLoading` runs. In the second, uploads for pages 1 and 2 start together, page 1 fails and page 2 then succeeds. The present lines hide the indicator at page 1's failure and never again for page 2. With the new lines, page 1's failure takes the count from 2 to 1 and only shows the error, and page 2's success takes it to 0 and hides the indicator.

The fix is to have the presenter count its own unfinished requests. I will add a field `pendingRequests` of type `AtomicInteger`. Each public method increments it just before `addDisposable`, and each request's terminal callback calls one private helper. The helper decrements the count and hides the indicator only when the count reaches zero. I also clamp the count back to zero if it ever goes below, so a stray extra finish cannot leave it negative and keep later requests from hiding the indicator. An `AtomicInteger` from the standard library means I do not have to depend on every call and callback happening on the same thread. The callbacks probably arrive on the main thread through `rxSchedulerHelper`, but the increment happens on whatever thread the activity uses to call the presenter.

One simpler option is to add `view.hideLoading()` to the upload's `onNext` and leave it there. That fixes the first run but makes the second worse, because a success would then also hide the indicator under a request still in flight. Another option is to track one boolean per kind of request. That breaks as soon as two pages upload at the same time, which is the case this screen is built for. A count covers both problems with one rule, and it keeps the decision in the presenter, which is the only place that knows about every request it started.

I keep the existing order of calls where the comments depend on it. In the profile `onNext`, the view still receives the data and the header message before the helper can hide the indicator, so the comment stays true and gains the extra condition. In the profile `onError`, the helper runs where `hideLoading` did, before `showError`. In the upload `onError`, it runs after `showError`, as `hideLoading` does now. In the upload `onNext`, it runs after `onUserInfoPage(page)`, so the view learns which page finished before the indicator can go away. The comment there, which says loading is left as the view set it, becomes false, so I rewrite it.

The presenter does not show the indicator itself. The view probably does that before it calls either method, and I do not change this. If the view also hides the indicator in its own success handling, a second `hideLoading` should be harmless. The signatures of the constructor, `getPersonalComplete` and `uploadPersonalFile` do not change, so the activity that creates this presenter with `new PersonalCompletePresenter(activity, this)` compiles and behaves as before, except for when the indicator disappears. The parts the caller builds are still passed to `uploadFileServlet` unchanged, and `page` is still echoed back unchanged.

A test with a mocked view and controllable request streams should cover these cases: one successful upload ends with exactly one `hideLoading` after `onUserInfoPage`; two concurrent uploads where the first fails produce `showError` without `hideLoading`, then `hideLoading` once the second finishes; and a profile load that finishes during an upload does not hide the indicator until the upload ends. A last case should check that after all requests finish, a new single request again hides the indicator when it completes, which shows the count returned to zero.

@@ -20,18 +20,31 @@
 import com.garsator.expertsign.http.RxUtil;
 
 import io.reactivex.subscribers.ResourceSubscriber;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import base.BasePresenter;
 
 public class PersonalCompletePresenter extends BasePresenter<UserInfoPageView> implements PersonalCompleteStateView{
+    // Requests started here that have not finished yet. The profile load and every page upload
+    // share one loading indicator, so it is hidden only when none of them is left.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public PersonalCompletePresenter(Activity activity, UserInfoPageView baseView) {
         super(activity, baseView);
     }
 
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getPersonalComplete() {
+        pendingRequests.incrementAndGet();
         addDisposable(MyOkHttpClient.getManagerInstance().getApiService().getPersonalInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleDataAndMessageResult())
@@ -40,14 +53,15 @@
                     @Override
                     public void onNext(HttpResult<UserInfoBean> userInfoBeanHttpResult) {
                         // getHeader().msg goes to the view as a tip alongside the data. Loading is
-                        // hidden only after the view has received both.
+                        // hidden only after the view has received both, and only once no upload
+                        // is still running.
                         view.showUserInfoWithTip(userInfoBeanHttpResult.getData(), userInfoBeanHttpResult.getHeader().msg);
-                        view.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideLoading();
+                        onRequestFinished();
                         view.showError(ExceptionHelper.handleException(throwable));
                     }
 
@@ -62,6 +76,7 @@
     public void uploadPersonalFile(RequestBody type, RequestBody mobileVerifyId, MultipartBody.Part faceParams, int page) {
         // type, mobileVerifyId and faceParams are passed on unchanged, so the caller decides the
         // category text and the form field names.
+        pendingRequests.incrementAndGet();
         addDisposable(MyOkHttpClient.getManagerInstance().getApiService().uploadFileServlet(type, mobileVerifyId,faceParams)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
@@ -69,15 +84,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.showError(ExceptionHelper.handleException(throwable));
-                        view.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onNext(Optional optional) {
                         // Success returns the page number captured from the call, so the view
-                        // knows which page's upload finished. Loading is left as the view set it
-                        // on this path.
+                        // knows which page's upload finished. Loading is hidden after that, once
+                        // no other request from this screen is still running.
                         view.onUserInfoPage(page);
+                        onRequestFinished();
                     }
 
                     @Override
